When a security questions policy asks for too many registration answers, the error can state a limit that is itself too high. An administrator who follows it is then refused again with a smaller number. A bad authentication count can also hide a registration count that does not fit every entry, and the registration message is garbled English. Validation should give the limit that holds across all entries, settle the registration count before the authentication count, and word the message properly. The policies that pass, the error codes, and the outcome when no questions exist must stay the same.

The count checks sit in one loop over the entries returned by getAllSecurityQuestions(false). Each pass compares answersRequiredForRegistration with that entry's own question count, then compares answersRequiredForAuthentication with the registration count. Whichever test fails first throws, so what the caller learns depends on the order of the entries. The verdict itself is right, because a count has to fit every entry to get through. The explanation that comes with the verdict is the weak part.

Take two entries with 5 and 3 questions, in that order, a registration count of 6 and an authentication count of 2. Today the first entry fails at once, since 6 is greater than 5, and the exception carries 5 as its {0} value. Someone who reads that and sets the count to 5 clears the first entry and fails the second, this time with 3. The first message offers a number that was never acceptable, and the code has all it needs to know so at the time.

The second problem comes from mixing the two tests in one pass. Keep the same entries, with a registration count of 4 and an authentication count of 0. The first entry accepts 4, then the authentication test fails and SECURITY_QUESTIONS_POLICY_INVALID_AUTHN is thrown. The second entry, where 4 exceeds 3, is never reached. With the entries the other way round, the same policy yields SECURITY_QUESTIONS_POLICY_INVALID_REGISTRATION. The same settings should not give different errors because of list order.

Both faults have one cause: the code judges the policy entry by entry, although the rule is about all entries together. The effective upper bound is simply the smallest question count. Once I have that number, the registration count needs one comparison and the authentication count needs one comparison, and neither depends on order. So I want to separate finding the limit from applying it, and let validate spell out the sequence: name, limit, registration, authentication.

A smaller remedy would be to keep the loop and only change the value passed for {0}. That still needs the minimum worked out beforehand, and it leaves the authentication test inside the loop, where it can cut in ahead of a later entry. Sorting the entries by question count would also give the right number, but it reorders an array that belongs to the administration bean, or copies it for no gain. Taking the minimum in one pass is simpler than either.

Another option is to gather every problem and report them together. The exception as it is used here carries one message, one code and one argument array, so that would need a different contract with whoever handles it. I stay with one error at a time and make sure the first one is accurate. Registration goes first because the authentication bound is defined in terms of it; judging authentication against a registration count that is itself wrong tells the reader little.

An empty result needs care. At present the loop does not run, so no upper bound applies to the registration count, and only the final authentication test is left. A policy with counts of 2 and 1 therefore passes, while a registration count of 0 is refused with the authentication code. I keep both outcomes. The limit search starts from Integer.MAX_VALUE under a named constant, and the registration check steps aside when it receives that value, so the huge number never ends up in a message as {0}.

Refusing a policy outright when there are no questions is tempting, since such a policy can hardly be used. But it would turn away something that validates today, possibly during setup before any questions are loaded, and whether that happens is still to be checked. It is a separate decision about policy rules, not part of explaining the existing ones. The comment beside the early return says what happens in that case, so the choice is plain to the next reader.

An entry with zero questions keeps its current effect. Its length of 0 becomes the smallest count, every registration count fails, and {0} is 0. With entries of 5 and 0 questions and a registration count of 6, the message now says 0 where it says 5 today. That reads oddly next to "greater than zero", but it is truthful: no value can satisfy that entry, and the 5 only postpones the bad news.

Running the first example through the new sequence, the limit for 5 and 3 is 3, and a count of 6 fails with {0} equal to 3. Setting the count to 3 with an authentication count of 2 then passes both checks. The second example, 4 and 0, now gives the registration error with 3, whichever entry comes first. After that is corrected, the authentication count of 0 is reported by its own check, with the text and code it has now.

The registration text needs repair too. It reads "must greater than zero, and less than or equal to the be less than or equal to {0}", which looks like two sentences merged badly. I reword it to say the number must be greater than zero, and less than or equal to {0}. The code string and the single Integer argument keep their form, so anything that looks up a translation by code is probably unaffected. A translated text held elsewhere may have the same slip, which is worth checking separately.

For callers, the converters that create this object use the no-argument constructor, and that keeps working because I add only private members. The name check still comes first, and the question lookup still happens after it and before any count is judged, so a failed lookup surfaces as a SystemException just as it does now. The descriptive comments also have to follow: those that speak of a bound for each entry would otherwise be wrong, and validateWellFormed would claim to check counts when it only checks the name.

Tests should pin down the code and the {0} value, not just that something is thrown. With entries of 5 and 3 in both orders, a registration count of 6 should report 3, a count of 4 with authentication 0 should give the registration code, and 3 with 3 should pass. A registration count of 3 with authentication 4 should give the authentication code. With no entries, 2 and 1 should pass and 0 and 1 should give the authentication code, which guards the outcome I mean to preserve.

@@ -1,10 +1,10 @@
 /*
  * Adds two answer counts to the base policy fields and checks them when validate is called.
  * Validation first requires a non-empty name. It then fetches every security question entry from
- * the SecurityQuestionsAdministration bean. For each entry, the registration count must lie
- * between 1 and that entry's number of questions, and the authentication count between 1 and the
- * registration count. If the lookup fails, the error surfaces as a SystemException rather than as
- * a policy error.
+ * the SecurityQuestionsAdministration bean. The registration count must lie between 1 and the
+ * question count of the entry with the fewest questions, and the authentication count between 1
+ * and the registration count. If the lookup fails, the error surfaces as a SystemException rather
+ * than as a policy error.
  */
 package com.rsa.ims.authn.impl.policy;
 
@@ -19,7 +19,12 @@
 public class RuntimeSecurityQuestionsPolicyImpl extends RuntimePolicyBase implements RuntimeSecurityQuestionsPolicy
 {
     /**
-     * Upper bound is the question count of each returned entry; only checked in validate.
+     * Stands for the question limit when there are no security question entries to take it from.
+     */
+    private static final int NO_QUESTION_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * Upper bound is the smallest question count of all returned entries; only checked in validate.
      */
     private int answersRequiredForRegistration;
     /**
@@ -48,16 +53,18 @@
     }
     
     /**
-     * The setters store any value, so the counts and name are only checked here.
+     * The setters store any value, so the counts and name are only checked here. The name comes
+     * first, then the registration count, then the authentication count that depends on it.
      */
     public void validate() throws InvalidRuntimePolicyException
     {
         validateWellFormed();
+        validateRegistrationCount(findQuestionLimit());
+        validateAuthenticationCount();
     }
     
     /**
-     * Checks that the name is present and that the answer counts fit
-     * the available security questions.
+     * Checks that the name is present.
      * @throws InvalidRuntimePolicyException 
      */
     private void validateWellFormed() throws InvalidRuntimePolicyException
@@ -70,7 +77,15 @@
             throw new InvalidRuntimePolicyException( "Name is a required field.",
                                                      "SECURITY_QUESTIONS_POLICY_NAME_REQUIRED" );
         }
-        
+    }
+    
+    /**
+     * Finds the highest registration count that fits every security question entry. The entry
+     * with the fewest questions sets it.
+     * @return the smallest question count, or NO_QUESTION_LIMIT if there are no entries
+     */
+    private int findQuestionLimit()
+    {
         // The bean is looked up again on each validation rather than cached.
         SecurityQuestionsAdministration questionsAdmin = (SecurityQuestionsAdministration)ComponentUtils.getBean("SecurityQuestionsAdministration");
         
@@ -86,29 +101,44 @@
             throw new SystemException("Unable to retrieve list of security questions while updating security question policy", e);
         }
         
-        // If no questions come back, the loop never runs; the check after it still rejects
-        // zero or negative answer counts.
+        // If no questions come back, the loop never runs and the limit stays NO_QUESTION_LIMIT.
+        int questionLimit = NO_QUESTION_LIMIT;
         for(SecurityQuestion securityQuestion : securityQuestions)
         {
-            // Each entry caps the count, so the entry with the fewest questions sets the real
-            // limit: with entries of 5 and 3 questions and a registration count of 4, the first
-            // passes and the second throws with {0} = 3.
-            if( answersRequiredForRegistration < 1 || answersRequiredForRegistration > securityQuestion.getQuestions().length )
-            {
-                throw new InvalidRuntimePolicyException( "The number of answers required for registration must greater than zero, and less than or equal to the be less than or equal to {0}",
-                                                         "SECURITY_QUESTIONS_POLICY_INVALID_REGISTRATION", new Object[]{ new Integer(securityQuestion.getQuestions().length) } );
-            }
-            
-            // The same test runs again after the loop; inside it, a bad authentication count fails
-            // on the first entry.
-            if( answersRequiredForAuthentication < 1 || answersRequiredForAuthentication > answersRequiredForRegistration )
-            {
-                throw new InvalidRuntimePolicyException( "The number of answers required for authentication must be greater than zero, and less than or equal to the number of answers required during registration",
-                                                         "SECURITY_QUESTIONS_POLICY_INVALID_AUTHN" );
-            }
+            questionLimit = Math.min(questionLimit, securityQuestion.getQuestions().length);
+        }
+        return questionLimit;
+    }
+    
+    /**
+     * Checks the registration count against the limit that holds for all entries.
+     * @param questionLimit the smallest question count, or NO_QUESTION_LIMIT
+     * @throws InvalidRuntimePolicyException 
+     */
+    private void validateRegistrationCount(int questionLimit) throws InvalidRuntimePolicyException
+    {
+        // Without entries there is no number to report as {0}. A count below 1 is then rejected
+        // by validateAuthenticationCount instead, and there is no upper bound.
+        if( questionLimit == NO_QUESTION_LIMIT )
+        {
+            return;
         }
         
-        // A registration count of 0 always fails here: any authentication count of 1 or more
+        // With entries of 5 and 3 questions, any count above 3 throws with {0} = 3.
+        if( answersRequiredForRegistration < 1 || answersRequiredForRegistration > questionLimit )
+        {
+            throw new InvalidRuntimePolicyException( "The number of answers required for registration must be greater than zero, and less than or equal to {0}",
+                                                     "SECURITY_QUESTIONS_POLICY_INVALID_REGISTRATION", new Object[]{ new Integer(questionLimit) } );
+        }
+    }
+    
+    /**
+     * Checks the authentication count against the registration count.
+     * @throws InvalidRuntimePolicyException 
+     */
+    private void validateAuthenticationCount() throws InvalidRuntimePolicyException
+    {
+        // A registration count of 0 never passes here: any authentication count of 1 or more
         // exceeds 0, and anything below 1 fails the lower bound.
         if( answersRequiredForAuthentication < 1 || answersRequiredForAuthentication > answersRequiredForRegistration )
         {
